The result grid for a diagnostics test crashes on records that are not fully filled in, instead of showing what is there. Opening the results of a test with no sample availability, a sample key that does not match one of its samples, or an FLLPA or SLLPA result not yet entered throws while the rows are built, so the user sees nothing at all. Such records are normal while a test is still pending. Incomplete records should show their available rows, with "-" where the sample cannot be resolved and no resistance rows when no result has been entered.

The grid adapter builds all of its label/value rows in the constructor through buildResults, and it reads the test record as if every field were filled in. Several steps dereference values that a pending test may not have. The sample availability check calls equals on getSampleAvailability() directly. The Sample Id row turns the one-based sample key into a list index and reads that entry's sample id without checking the list, the index or the id. The FLLPA and SLLPA branches call startsWith on the result string to decide whether to add the resistance rows.

Each of these throws on ordinary incomplete data. A null availability is a NullPointerException before any row after Lab Serial Number exists. A sample key of 0 gives index -1, and a key larger than the number of samples runs off the end. Both are IndexOutOfBoundsException. A null sample list or a sample with no id is another NullPointerException. A null FLLPA or SLLPA result fails at startsWith, even though the code a few lines earlier adds the Result row with whatever value it has, null included. The adapter is built by DiagnosticsTestResultsAdapter, probably while binding each test in the results list. So one half-entered test probably stops the whole results view from showing, not just its own grid.

Here is a concrete case. Take an FLLPA test with no sample availability, no mutation details, no TUB band and no result yet. Today it throws on the very first check. With the fix it gets Lab Serial Number, the four report rows, Add Mutation Details and Result, seven rows in all. The Result value is null and goes through StringUtil.displayValue like any other value. Now take a test with availability "Present", two samples and a sample key of 3. Today it throws IndexOutOfBoundsException. With the fix its Sample Id row shows "-".

For the availability check I reverse the comparison to "Present".equals(...). A null then behaves like any other value that is not "Present": no Sample Id row, and the later rows move up by one, as the existing comment already says. I extend that comment to say that no value at all counts too.

The sample lookup moves into a small private helper, sampleIdFor. It returns "-" when there is no key, no sample list, a key outside 1 to the list size, or an entry with no sample id. Otherwise it returns the id's string form as before. "-" is what the code already shows for a missing key, so an unresolvable key looks the same to the user as an unset one. I hold the id in an Object before the null check, so the helper does not depend on the id's declared type. It keeps calling intValue() on the key exactly as the current line does. The comment at the call site now points to the helper for the "-" cases instead of saying only that null shows "-".

For the two result checks I add isDetected. It is true only for a non-null result that starts with "M.Tb. detected". FLLPA and SLLPA share the same prefix test, so one helper keeps them from drifting apart. A missing result now leaves Result as the last row, which is already what the comments describe for any result that is not detected. I mend both comments to say that no result is included. The buildResults Javadoc also gets a sentence listing how incomplete records are shown, so the next reader does not put a strict check back.

I considered wrapping buildResults in a try/catch and showing an empty grid on failure. That hides real bugs and throws away rows that are perfectly fine, such as the lab serial number and report dates, which is exactly the information a user checking a pending test wants. I also considered filling in defaults on the DiagnosticsTest model. Other screens probably rely on those fields being null when unset, and this adapter is only about display, so the tolerance belongs here.

Some things stay as they are. A fully filled-in record produces the same rows in the same order with the same values. A valid key still shows its entry's sample id, and a detected result still adds its three resistance rows. The constructor signature is unchanged, so the caller that passes a context and a test keeps working. I deliberately leave the test-type dispatch alone. A missing test type is a different kind of broken record and not part of this request.

Tests should pin down these cases: sample keys of 0, exactly the list size, and one past it; a null sample list; a null sample id; a null availability, which gives one row fewer than "Present"; and null FLLPA and SLLPA results, which give a Result row and nothing after it. To confirm nothing regressed, they should also check that a "M.Tb. detected ..." result still ends with the three resistance rows and that key 1 still resolves to the first sample's id.

@@ -44,17 +44,20 @@
 
     /**
      * Appends without clearing, so calling it again after construction adds a second copy of every
-     * row.
+     * row. Incomplete records are shown rather than rejected: an unset sample availability adds no
+     * Sample Id row, a sample key with no matching sample shows "-", and an unset FLLPA or SLLPA
+     * result adds its Result row but none of the resistance rows.
      */
     public void buildResults() {
 
         results.add(new Pair<String, String>("Lab Serial Number", test.getLabSerialNumber()));
-        // Only an availability of exactly "Present" adds the Sample Id row. Any other value moves
-        // every later row up by one.
-        if (test.getSampleAvailability().equals("Present")) {
+        // Only an availability of exactly "Present" adds the Sample Id row. Any other value,
+        // including none at all, moves every later row up by one.
+        if ("Present".equals(test.getSampleAvailability())) {
             // getResultSampleId() is the form's one-based sample key, not a sample id: a value of
-            // 1 shows the sample id of the first entry. Null shows "-".
-            results.add(new Pair<String, String>("Sample Id", test.getResultSampleId() == null ? "-" : test.getTestSampleDetails().get(test.getResultSampleId().intValue() - 1).getSampleId().toString()));
+            // 1 shows the sample id of the first entry. See sampleIdFor for the cases that show
+            // "-".
+            results.add(new Pair<String, String>("Sample Id", sampleIdFor(test)));
         }
 
         // These four rows appear for every test type.
@@ -127,8 +130,8 @@
             // row.
             results.add(new Pair<String, String>("Result", test.getFLLPA_Result()));
             // Only results that begin with "M.Tb. detected" add the three drug-resistance rows.
-            // Any other result leaves Result as the last row.
-            if (test.getFLLPA_Result().startsWith("M.Tb. detected")) {
+            // Any other result, or none entered yet, leaves Result as the last row.
+            if (isDetected(test.getFLLPA_Result())) {
                 results.add(new Pair<String, String>("Resistance to Rifampicin (rpoB)", test.getResistanceToRifampicin()));
                 results.add(new Pair<String, String>("High Level Resistance to Isoniazid (Kat G)", test.getHighLevelResistanceToIsoniazid()));
                 results.add(new Pair<String, String>("Low Level Resistance to Isoniazid (Inh A)", test.getLowLevelResistanceToIsoniazid()));
@@ -181,9 +184,9 @@
             // With "Add", all four controls "Present" and a detected result, SLLPA adds 1 + 10 + 4
             // + 5 + 5 + 1 + 3 = 29 rows after the common ones.
             results.add(new Pair<String, String>("Result", test.getSLLPA_Result()));
-            // Same prefix test as FLLPA, here adding fluoroquinolone and second-line injectable
-            // resistance rows.
-            if (test.getSLLPA_Result().startsWith("M.Tb. detected")) {
+            // Same prefix test as FLLPA, with no result adding nothing, here adding fluoroquinolone
+            // and second-line injectable resistance rows.
+            if (isDetected(test.getSLLPA_Result())) {
                 results.add(new Pair<String, String>("Resistance to Fluoroquinolones (gyr A & B)", test.getResistanceToFluoroquinolones()));
                 results.add(new Pair<String, String>("Resistance to Second Line Injectable Drugs (rrs)", test.getResistanceToSecondLineInjectableDrugs()));
                 results.add(new Pair<String, String>("Resistance to Second Line Injectable Drugs (eis)", test.getResistanceToSecondLineInjectableDrugsLowLevel()));
@@ -200,6 +203,29 @@
         }
     }
 
+    /**
+     * Resolves the one-based sample key to the sample id it points at. Shows "-" when there is no
+     * key, no sample list, a key outside 1 to the list size, or a sample with no id.
+     */
+    private String sampleIdFor(DiagnosticsTest t) {
+        if (t.getResultSampleId() == null || t.getTestSampleDetails() == null) {
+            return "-";
+        }
+        int index = t.getResultSampleId().intValue() - 1;
+        if (index < 0 || index >= t.getTestSampleDetails().size()) {
+            return "-";
+        }
+        Object sampleId = t.getTestSampleDetails().get(index).getSampleId();
+        return sampleId == null ? "-" : sampleId.toString();
+    }
+
+    /**
+     * True only for a result that has been entered and begins with "M.Tb. detected".
+     */
+    private static boolean isDetected(String result) {
+        return result != null && result.startsWith("M.Tb. detected");
+    }
+
     @Override
     public int getCount() {
         // Counts rows fixed at construction. Later changes to the test are not reflected unless
